Placement rules in the ad config are parsed straight into the live shared map: the map is cleared first and then filled entry by entry. If one entry in the remote JSON is malformed, the map is left half-filled. Until the next successful load, some placements silently get no rule. Readers can also see the map while it is empty or half-filled, because loading may run while screens query it. The two query methods also carry near-identical copies of the rule switch, which already differ in one case. Rule updates should apply all at once or not at all, and a bad config must leave the previous rules in force. Behaviour for valid configs must stay exactly as it is today.

Today `loadConfig` reads the remote string, falls back to the built-in default when the remote one is empty, and base64-decodes it. It then takes `placementRules` itself as `hashMap`, calls `clear()` on it and loops over the JSON array, putting each placement name with its integer rule. The whole loop sits inside a `try` that only prints the stack trace. So the first `getJSONObject`, `getString` or `getInt` that throws leaves the shared map holding whatever entries came before the bad one. Nothing tells the caller that the load failed.

That partial state is worse than it looks. Both `isAdAllowed` and `isAdReady` only call `loadConfig` when `rules.isEmpty()`. A half-filled map is not empty, so it never gets retried by a query. It stays in place until something else calls `loadConfig` again, probably the init listener that already does so. Meanwhile any placement after the broken entry gets `null` from `rules.get` and answers `false`. Placements before it answer with their real rules. The result is a set of ads that depends on where in the array the bad entry happened to sit.

Take a config array with three entries, where the second lacks the rule field. Under the present lines the first placement is stored and the second throws on `getInt`. The third is never reached. The first placement keeps working, and the second and third answer `false` for both queries. If the map previously held a complete, good rule set from an earlier load, that set is destroyed by the `clear()` before the failure. Under the new lines the three entries are parsed into a fresh local map. The exception fires before anything touches `placementRules`, and the previous rules stay exactly as they were.

The fix is to parse into a local `HashMap` and only swap the result into `placementRules` once the loop finishes without throwing. I keep `placementRules` as the same public static `HashMap` instance, because other code may hold or read it directly. So the swap is a `clear()` followed by `putAll(parsed)`, not a reassignment. The field is `final` anyway, so reassignment is not an option without changing its declaration, and that would break anyone relying on the reference.

The second half of the problem is visibility during that swap. The load probably runs from an initialisation callback while screens query the rules from the UI side. With a plain `HashMap` a reader can observe the map between `clear()` and the end of the fill, or worse, read it while it is being rehashed. I guard the swap and the lookup with `synchronized` on the map instance itself. That object is already shared and final, so both sides agree on the lock without adding a new field.

The lookup lives in a small private helper, `findRule`. Inside the lock it checks emptiness, triggers `loadConfig` if needed, and returns the `Integer` for the placement. `loadConfig` itself only takes the lock for the final swap. Because Java monitors are reentrant, a query that triggers a load from inside `findRule` can re-enter the lock in `applyRules` without deadlocking. The parsing happens outside any lock when called from the init path, so a slow parse does not block readers there.

The other awkwardness is the duplicated switch. `isAdAllowed` and `isAdReady` each carry the full five-branch switch. The only difference is case 3, which requires attribution for "allowed" but returns `true` unconditionally for "ready". Keeping two copies invites exactly the kind of drift that already exists by design here: the next person to add a rule mode has to remember to add it twice and decide the difference each time. I fold both into one `evaluateRule(int, boolean)`. Its boolean says whether the question is readiness, and case 3 becomes `readiness || AttributionUtils.isAttributionSet()`.

That expression matters for exactness. In the current `isAdReady`, case 3 returns `true` without calling `isAttributionSet` at all. With short-circuit `||`, a readiness query still never calls it, and an allowance query calls it exactly as before. Cases 0, 1 and 2 and the default are identical for both callers, so they stay single. A missing rule still returns `false` before `evaluateRule` is reached, in both public methods.

The rule numbers are bare integers in the switch, and they are also the values the remote JSON carries. I give them private names: always, attributed only, organic only, and attributed-with-preload for the one that differs between the two questions. The stored format does not change; the JSON still carries 0 to 3, and the constants only name those values in the switch. They stay private because nothing outside needs them, and making them public would be a new API surface nobody asked for.

For a valid config nothing observable changes. Take an array of two well-formed entries, one with rule 3 and one with rule 2, on a device where attribution is not set. Today `isAdAllowed` gives `false` for the first and `true` for the second, and `isAdReady` gives `true` for both. With the new lines, `evaluateRule(3, false)` is `false || false`, `evaluateRule(3, true)` is `true`, and rule 2 negates attribution in both. The answers are the same four values. An empty JSON array still ends with an empty map, since `putAll` of an empty map after `clear()` is the same as today's `clear()` with no puts. An empty decoded string still returns before anything is touched.

There is one behaviour difference, and I accept it deliberately. When the very first load hits a malformed entry, today the map ends up partially filled and later queries never retry. With the new lines the map stays empty, so each query calls `loadConfig` again. That retry is cheap, since it reads the locally cached remote value and parses a small array. If the remote value gets fixed and fetched, the next query picks it up instead of staying stuck on a fragment.

The unused `cache` local, the discarded `StringDecoder.decode` call and the `Intrinsics` checks in `loadConfig` stay exactly as they are. So do the decoded keys passed to `getString` and `getInt`; I only change the target map. The public names are untouched: `isAdAllowed`, `isAdReady`, `loadConfig`, `placementRules`, the `KEY_` fields and `INSTANCE`. Callers that compare against the keys, ask `isAdReady` for a placement, or call `loadConfig` from init keep compiling and keep getting the same answers.

A test should pin three things. First, a config whose second entry is malformed leaves a previously loaded rule set intact, and does not produce a partial set. Second, rule 3 differs between the two queries only by attribution, with the readiness side not consulting attribution. Third, a well-formed config yields exactly the same answers from both public methods as the current switch would for every rule value 0 to 3, plus an unknown value and a missing placement.

@@ -29,6 +29,11 @@
     public static final AdConfig INSTANCE = new AdConfig();
     public static final HashMap placementRules = new HashMap<>();
 
+    private static final int RULE_ALWAYS = 0;
+    private static final int RULE_ATTRIBUTED_ONLY = 1;
+    private static final int RULE_ORGANIC_ONLY = 2;
+    private static final int RULE_ATTRIBUTED_PRELOAD = 3;
+
     static {
         KEY_ALLOW = StringDecoder.decode("", "");
         KEY_CACHE = StringDecoder.decode("", "");
@@ -49,43 +54,38 @@
 
     public static boolean isAdAllowed(String placement) {
         Intrinsics.checkNotNullParameter(placement, StringDecoder.decode("", ""));
-        HashMap rules = placementRules;
-        if (rules.isEmpty()) {
-            loadConfig();
-        }
-        Number rule = (Integer) rules.get(placement);
+        Integer rule = findRule(placement);
         if (rule == null) return false;
-        switch (rule.intValue()) {
-            case 0:
-                return true;
-            case 2:
-                return !AttributionUtils.isAttributionSet();
-            case 1:
-                return AttributionUtils.isAttributionSet();
-            case 3:
-                return AttributionUtils.isAttributionSet();
-            default:
-                return false;
-        }
+        return evaluateRule(rule.intValue(), false);
     }
 
     public static boolean isAdReady(String placement) {
         Intrinsics.checkNotNullParameter(placement, StringDecoder.decode("", ""));
+        Integer rule = findRule(placement);
+        if (rule == null) return false;
+        return evaluateRule(rule.intValue(), true);
+    }
+
+    private static Integer findRule(String placement) {
         HashMap rules = placementRules;
-        if (rules.isEmpty()) {
-            loadConfig();
+        synchronized (rules) {
+            if (rules.isEmpty()) {
+                loadConfig();
+            }
+            return (Integer) rules.get(placement);
         }
-        Number rule = (Integer) rules.get(placement);
-        if (rule == null) return false;
-        switch (rule.intValue()) {
-            case 0:
+    }
+
+    private static boolean evaluateRule(int rule, boolean readiness) {
+        switch (rule) {
+            case RULE_ALWAYS:
                 return true;
-            case 2:
+            case RULE_ORGANIC_ONLY:
                 return !AttributionUtils.isAttributionSet();
-            case 1:
+            case RULE_ATTRIBUTED_ONLY:
                 return AttributionUtils.isAttributionSet();
-            case 3:
-                return true;
+            case RULE_ATTRIBUTED_PRELOAD:
+                return readiness || AttributionUtils.isAttributionSet();
             default:
                 return false;
         }
@@ -105,8 +105,7 @@
         }
         try {
             JSONArray jSONArray = new JSONArray(decodeBase64);
-            HashMap hashMap = placementRules;
-            hashMap.clear();
+            HashMap hashMap = new HashMap();
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -114,8 +113,17 @@
                 Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode("", ""));
                 hashMap.put(string, Integer.valueOf(jSONObject.getInt(StringDecoder.decode("", ""))));
             }
+            applyRules(hashMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void applyRules(HashMap parsed) {
+        HashMap rules = placementRules;
+        synchronized (rules) {
+            rules.clear();
+            rules.putAll(parsed);
+        }
+    }
 }
